The authorize callback repeats the same cast to get its host activity, and it passes the redirect URL and the browser intent through extra values, one of them misleadingly named. Simplify this so the flow is easier to follow and change safely, with no change in behaviour.

The authorize callback needs the host as an AppCompatActivity at two moments: when it builds ServerAccountSettingsGateway, and later when onUrl opens the page. Both places spell out `fragment.dialogBuilder as AppCompatActivity`, so a change to how the host is obtained has to be made twice. The onUrl lambda also names its parameter `result` and immediately copies it into `redirectUrl`. The CustomTabsIntent is stored in a value whose name suggests a tracking event, although it only launches a page.

The obvious cleanup is to read the activity once into a value at the top of the callback, but I don't want that. The request runs in the process lifecycle scope and can outlast the activity, so `fragment.dialogBuilder` may give something different by the time onUrl fires. A stored value would open the page from the earlier activity, whereas today the property is read again. A small local function, `hostActivity()`, removes the repeated cast and still reads the property on every call. I keep it inside the callback because both uses are there, and a short comment explains why it is not a value.

In onUrl, the lambda parameter can simply be called `redirectUrl`, and the intent can be built and launched in one chain. The TextUtils.isEmpty check stays. With `""`, the present lines skip the branch, so there is no cast and no launch, and the new lines do the same. With `"example"`, both versions build the intent, read and cast the host, and call launchUrl with `Uri.parse("example")`. If the host is null by then, the cast still fails at that same point, after the intent is built.

No signature changes, so callers should notice nothing. A test should pin down that an empty URL launches nothing and a non-empty one launches exactly once. It should also replace the host between the callback and the URL's arrival, and check that the launch uses the newer activity. That last case guards against someone later turning the function into a stored value.

@@ -31,8 +31,11 @@
     manager?.let {
         dialog.show(manager, AuthorizeGarminDialog.getDialogTag())
         dialog.setAuthorizeCallback {
-            val settingsGateway =
-                ServerAccountSettingsGateway(fragment.dialogBuilder as AppCompatActivity)
+            // A function rather than a value: the host is read again when the URL arrives,
+            // as it may have changed since the callback fired.
+            fun hostActivity(): AppCompatActivity = fragment.dialogBuilder as AppCompatActivity
+
+            val settingsGateway = ServerAccountSettingsGateway(hostActivity())
             val getAccountSettingsUseCase = GetGarminUrlImpl(settingsGateway)
 
             // The process lifecycle scope outlives the host activity, so the URL request keeps
@@ -41,15 +44,11 @@
             processLifecycleScope.launch(Dispatchers.Default) {
                 getAccountSettingsUseCase.execute(
                     onEmpty = {},
-                    onUrl = { result ->
-                        val redirectUrl = result
+                    onUrl = { redirectUrl ->
                         if (!TextUtils.isEmpty(redirectUrl)) {
-                            val garminTrackEvent = CustomTabsIntent.Builder().build()
                             // Opens the Garmin authorization page in the browser
-                            garminTrackEvent.launchUrl(
-                                fragment.dialogBuilder as AppCompatActivity,
-                                Uri.parse(redirectUrl)
-                            )
+                            CustomTabsIntent.Builder().build()
+                                .launchUrl(hostActivity(), Uri.parse(redirectUrl))
                         }
                     }
                 )
